When setting up the task stubs fails, for example because the port is not a number, both constructors of ConfigLG swallow the error and hand back an object whose stub fields are partly or wholly null. The mistake then surfaces much later as a NullPointerException in unrelated code, with the real cause lost. Construction should instead fail straight away with an unchecked IllegalStateException that says which addresses were being used and carries the original exception as its cause. Subclasses must still compile unchanged, and construction that succeeds today must behave as before.

Both constructors create and authenticate their stubs inside a try and end in a catch for Exception whose only statement is st.toString(). That call builds a string and throws it away, so nothing is logged, nothing is rethrown and the constructor returns normally. The comments beside those handlers say so openly: the object is still returned, and the stubs that were not reached stay null. That is the bug. A caller has no way to tell a working client from an empty one.

The clearest case is the host and port constructor. Take host "localhost" and port "80a0". The first assignment builds new URL(lgserver + "IRuleTask" + aapi), and the URL class rejects a port that does not parse as a number with a MalformedURLException. Because this is the first assignment in the sequence, ruleTool, statTool, configTool and every later field stay null, and the authentication step never runs. Under the present lines the caller still receives an object. The first use of configTool then gives a NullPointerException that says nothing about the port.

With the new behaviour, the same input makes the constructor throw an IllegalStateException. Its text contains the base address, including the faulty port, followed by the string form of the underlying exception, and its cause is that MalformedURLException. With port "8080" no exception arises from building the URLs, the handler is never entered, and the assignments and the authentication call run in the same order as now.

A failure partway through is worse than one at the start, because the object looks half usable. If setAuth() fails on one field, the fields before it have credentials and the ones after it do not, so some calls would probably work while others are refused by the server. Since the same handler covers that case, throwing from it deals with both, and I need no separate check for each stub.

I considered writing the problem to the protected log writer, as helpers in this class do for their own errors. That cannot work here: a subclass can only assign the field after the superclass constructor has finished, so log is still null while these handlers run, and using it would replace the real error with a NullPointerException. Printing a stack trace would at least leave a hint, but the caller would still be given a broken object. Failing the construction is the only outcome that stops it being used.

The exception has to be unchecked. Neither constructor declares any exception, and ConfigLGAgent and ConfigLGRule extend this class, so a checked exception would force every subclass constructor to declare it. IllegalStateException takes a message and a cause and leaves both signatures alone. I wrap every Exception alike, including runtime ones such as a NullPointerException from the authentication step, so that callers see one type whichever step went wrong, and the original is always available through getCause().

Both handlers need the same wording with only the address differing, so I put the creation of the exception in one small private static method and let each handler throw what it returns. The host and port constructor passes lgserver, the base address it uses for every endpoint. The default constructor has no single address to quote, because each locator holds its own, so it passes a short phrase saying that the default addresses were in use.

This does not turn the constructors into a connectivity check. A well-formed address with the wrong host still produces a valid URL, and a null host is joined as the text "null", which is also accepted as a host name. Such clients are still constructed, and their first remote call is probably where they fail. A null port becomes the text "null", which does not parse as a number, so that one now fails during construction. I do not want to add validation of my own, since the URL class already decides what is malformed.

Several comments become false and have to follow. The description of the stub fields says a field stays null if construction stops early; afterwards, a subclass that gets past its super call has every field set. The note above the URL assignments speaks of later fields being left null, and both constructor descriptions ought to mention the exception. One visible difference remains: code that constructs a client with a bad port and never touches a stub gets away with it today and will now see an exception. I think that is what we want, but it is worth checking that no test setup depends on it.

A test can use a minimal subclass that forwards host and port. Port "80a0" should give an IllegalStateException whose message contains "80a0" and whose cause is a MalformedURLException. Port "8080" should construct normally and leave configTool and eventLogTool non-null, the latter being the final assignment before authentication. Neither case should need a running server, because creating a stub probably opens no connection, though that is worth confirming against the generated locators.

@@ -116,8 +116,9 @@
 public abstract class ConfigLG
 {
     /**
-     * One stub field per remote task interface. Each is filled by whichever constructor runs, and
-     * it stays null if construction stops before reaching its assignment. configTool is the only
+     * One stub field per remote task interface. Each is filled by whichever constructor runs. A
+     * constructor that cannot fill and authenticate all of them throws, so a subclass that gets
+     * past its super call never sees a null stub here. configTool is the only
      * one the helpers in this class call, for get, find, findByKey, set and delete.
      */
     protected IRuleTask ruleTool;
@@ -200,6 +201,9 @@
     /**
      * Builds each stub from its locator's no-argument getter, so each stub uses the endpoint
      * address that locator holds by default, then sets authentication on all of them.
+     *
+     * @throws IllegalStateException if any stub cannot be created or authenticated; the cause is
+     *         the exception that stopped the setup
      */
     protected ConfigLG()
     {
@@ -290,16 +294,21 @@
             // null fields.
             setAuth();
         } catch (Exception st) {
-            // Any exception from a locator or from setAuth ends construction here, and the object
-            // is still returned. Stubs assigned before the failure keep their value and later ones
-            // stay null.
-            st.toString();
+            // Any exception from a locator or from setAuth makes the construction fail. Returning
+            // normally would hand out an object with null or unauthenticated stubs. The log writer
+            // cannot be used here, because no subclass has had a chance to assign it yet.
+            throw stubSetupFailed("the default addresses", st);
         }   
     }
 
     /**
      * Points every stub at an explicit URL on the given host and port instead of the locators'
-     * defaults; host and port are joined as text without any check.
+     * defaults. Host and port are joined as text without any check here, so a port that is not a
+     * number is only rejected when the first URL is built from it.
+     *
+     * @throws IllegalStateException if a URL is malformed or any stub cannot be created or
+     *         authenticated; the message holds the base address and the cause is the exception
+     *         that stopped the setup
      */
     protected ConfigLG(String host, String port)
     {
@@ -346,8 +355,9 @@
             ILocateWsdlTaskServiceLocator  locateWsdlserviceLocator = new ILocateWsdlTaskServiceLocator();
             IEventLogTaskServiceLocator    eventLogserviceLocator   = new IEventLogTaskServiceLocator();
             
-            // Each URL is built just before its getter runs. An exception from either step leaves
-            // this field and all later ones null and skips setAuth.
+            // Each URL is built just before its getter runs. An exception from either step skips
+            // the remaining assignments and setAuth, and the handler below turns it into a failed
+            // construction.
             ruleTool        = ruleserviceLocator.getIRuleTask(new URL(lgserver + "IRuleTask" + aapi));
             statTool        = statsserviceLocator.getIStatsTask(new URL(lgserver + "IStatsTask" + aapi));
             configTool      = configserviceLocator.getIConfigTask(new URL(lgserver + "IConfigTask" + aapi));
@@ -390,10 +400,20 @@
             // reads is unassigned.
             setAuth();
         } catch (Exception st) {
-            // As in the other constructor, construction ends here on any failure, and the object
-            // is returned with the later stubs left null.
-            st.toString();
+            // As in the other constructor, any failure makes the construction fail. The base
+            // address is passed on because a bad host or port is the likeliest reason.
+            throw stubSetupFailed(lgserver, st);
         }
+    }
+
+    /**
+     * Builds the exception that both constructors throw when the stubs cannot be set up. It is
+     * unchecked, so subclass constructors need no throws clause. The text names the addresses in
+     * use and the original problem, which is also kept as the cause.
+     */
+    private static IllegalStateException stubSetupFailed(String addresses, Exception cause) {
+        return new IllegalStateException(
+            "Failed to set up the task stubs for " + addresses + ": " + cause, cause);
     }
 
     /**
